When sending a review fails, the rating dialog shows the error and closes, so the user loses everything they typed and has to start over. While a review is on its way, nothing shows that it is being sent, and Send can be tapped again, which submits the same review twice.

After a failure the dialog should stay open with the stars and text intact, ready for another try. While a send is pending, it should be visibly in progress and accept neither changes nor a second send. Cancel must keep working, and success should still close the dialog.

The loss on failure comes straight from onError. When there is an activity, it shows the message and then calls dismiss(), exactly as onReviewSend does after a success. For a success that is right, because the review has been delivered. For a failure it throws away the EditText holding the review, and the user gets a short toast and no way to retry except opening the dialog again and retyping the text.

The double submission comes from the Send listener. It checks that reviewText is not empty and then calls presenter.leaveReview, but it keeps no record that a call is pending. The dialog stays open until the presenter answers, so for the whole duration of the request the button is live and each tap makes another leaveReview call. Nothing on screen changes either, which invites a second tap on a slow connection. Whether the presenter or the server filters duplicates still has to be checked, but the dialog should not depend on that.

These two problems belong together. Once a failure leaves the dialog open, the dialog needs a clear idea of whether it is waiting or ready, otherwise there is no point at which it can safely accept input again. So I want one boolean, sending, that becomes true when a review is handed over and false when an error comes back. The views follow from it in a single function, updateInputs, and the property's setter calls that function so the flag and the screen cannot drift apart.

I considered only disabling the Send view and using its isEnabled as the state. That is shorter, but it ties the rule to a view that can be destroyed, and a click that is already queued could still reach the listener. Checking the flag at the top of sendReview covers that case without relying on how clicks are delivered. I also considered dismissing the dialog as soon as Send is tapped, which would prevent double taps, but then a failure would again have nowhere to return the text to.

While sending is true, the rating bar and the text field are disabled as well as Send. If they stayed editable, the user could change the review after its values had been read, and the dialog would then close on success with the later changes silently dropped. Send is a TextView, and its text colour probably has no separate disabled look, so I also lower its alpha to 0.5 to make the wait visible. That avoids adding a new string or drawable. Cancel is deliberately left enabled: if the presenter never answers, the user still has a way out.

The order inside sendReview matters. The flag has to be set before leaveReview is called, because the presenter might report an error during that call, for example when it finds at once that it cannot send. If the flag were set afterwards, onError would clear it first and the later assignment would lock the dialog with no answer left to unlock it. The empty-text check comes before the flag is set, so an empty review still only shows the empty_review toast and leaves the inputs usable.

Take a user who has set 3.5 stars and typed "Great fit". Under the present lines, a failed request shows the message and dismisses the dialog, and "Great fit" is gone. Under the new lines the same failure shows the same message, the inputs become enabled again with 3.5 stars and "Great fit" still in them, and the next tap passes "3.5" and "Great fit" to leaveReview again. If the user instead taps Send twice before any answer, the present listener calls leaveReview twice, while the new code calls it once and ignores the second tap.

An answer can arrive after the fragment has detached. In onError I clear the flag before the activity check, so a late error does not leave the instance marked as busy, and updateInputs returns early when there is no view. The toast stays behind the activity check. In onReviewSend I do not clear the flag, because unlocking the inputs just before dismiss() would briefly allow another send of a review that has already been accepted.

I do not save the flag in the instance state. If the system recreates the fragment in the middle of a request, the new instance probably gets a new presenter, so the old answer may never reach it, and a restored flag would lock the dialog for good. Starting unlocked is the safer choice, even though it leaves a narrow chance of a repeated send in that case. Calling updateInputs from initViews still brings fresh views into line if the same instance builds its view again.

Nothing changes for code that creates the dialog: Dagger has an injector subcomponent for RatingDialog, and the class keeps its name and supertypes. Tests should pin down four things: two taps before an answer give one leaveReview call, onError leaves the dialog showing with its text and stars intact and Send enabled, a retry then passes the same values, and onReviewSend still dismisses. A fifth case should have the presenter call onError from inside leaveReview and check that the inputs end up enabled. The header comment says that both answers close the dialog, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user rates a model with stars and review text, then sends both through
  * RatingPresenter. newInstance packs the model and starting rating into the fragment arguments,
- * and initViews reads them back and wires Cancel and Send. The presenter answers through
- * onReviewSend or onError; each shows a toast and closes the dialog.
+ * and initViews reads them back and wires Cancel and Send. The inputs are locked while a review is
+ * on its way. The presenter answers through onReviewSend, which shows a toast and closes the
+ * dialog, or through onError, which shows a toast and unlocks the inputs for another try.
  */
 package com.garvenor.dornet.ui.detail.rating
 
@@ -22,6 +23,14 @@
 import com.garvenor.dornet.ui.detail.ActionsDialog
 
 class RatingDialog: AbstractBaseDialogFragment<RatingView, RatingPresenter>(), RatingView {
+
+    // True from handing a review to the presenter until it reports an error. It is not saved with
+    // the instance state: a recreated dialog may never get the answer and would stay locked.
+    private var sending = false
+        set(value) {
+            field = value
+            updateInputs()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The title feature has to be dropped here, before the dialog's content is set, because a
@@ -43,36 +52,65 @@
             dismiss()
         }
         view!!.findViewById<TextView>(R.id.actionsSend).setOnClickListener {
-            // Blank review text only shows a toast: nothing is sent and the dialog stays open.
-            if (view!!.findViewById<EditText>(R.id.reviewText).text.isNullOrEmpty()) {
-                Toast.makeText(activity, getString(R.string.empty_review), Toast.LENGTH_SHORT).show()
-            } else {
-                // The star value goes out as text, so 3.5 stars becomes "3.5"; the dialog stays
-                // open until the presenter answers.
-                presenter.leaveReview(model, view!!.findViewById<RatingBar>(R.id.reviewRate).rating.toString(), view!!.findViewById<EditText>(R.id.reviewText).text.toString())
-            }
+            sendReview(model)
         }
+        updateInputs()
+    }
+
+    private fun sendReview(model: BaseModel) {
+        // A second tap may already be queued when the first one locks the inputs.
+        if (sending) return
+        val review = view!!.findViewById<EditText>(R.id.reviewText).text
+        // Empty review text only shows a toast: nothing is sent and the dialog stays open.
+        if (review.isNullOrEmpty()) {
+            Toast.makeText(activity, getString(R.string.empty_review), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val rating = view!!.findViewById<RatingBar>(R.id.reviewRate).rating
+        // Set before the call, so that an error reported during the call still unlocks the inputs.
+        sending = true
+        // The star value goes out as text, so 3.5 stars becomes "3.5".
+        presenter.leaveReview(model, rating.toString(), review.toString())
+    }
+
+    /**
+     * Locks or unlocks the stars, the text and Send to match [sending]. Cancel is left alone, so
+     * the user can always leave the dialog.
+     */
+    private fun updateInputs() {
+        // An answer can arrive when the view is already gone.
+        val root = view ?: return
+        root.findViewById<RatingBar>(R.id.reviewRate).isEnabled = !sending
+        root.findViewById<EditText>(R.id.reviewText).isEnabled = !sending
+        val send = root.findViewById<TextView>(R.id.actionsSend)
+        send.isEnabled = !sending
+        send.alpha = if (sending) SENDING_ALPHA else 1f
     }
 
     override fun onReviewSend(result: String) {
         // The answer can arrive after the fragment has detached, when there is no activity for the
         // toast or string lookup, so it is then dropped.
         if(activity != null) {
+            // The inputs stay locked, so nothing can be sent again while the dialog closes.
             Toast.makeText(activity, getString(R.string.review_success), Toast.LENGTH_SHORT).show()
             dismiss()
         }
     }
 
     override fun onError(message: String?) {
+        // The dialog stays open with its stars and text, so the user can send the review again.
+        sending = false
         if(activity != null) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-            dismiss()
         }
     }
 
     companion object {
         val EXTRA_MODEL = "extra-model"
         val EXTRA_RATING = "extra-rating"
+
+        // Dims Send while a review is on its way.
+        private const val SENDING_ALPHA = 0.5f
 
         /**
          * The values go into the arguments bundle so the system can restore them when it recreates
